The jobs picker is harder to read than its small job warrants. The fetch at construction sits behind a check for an empty job list, which can never be false at that point, and its real conditions are buried several blocks deep. The stored list is documented as replaced as a whole, yet it is emptied and refilled in place. The translation between a job and its sheet row is spelled out inline in two distant spots. Simplify this so each rule reads once and plainly. Fetching, row contents and order, and what callers receive on selection must stay as they are.

The class does three things: it fetches jobs when constructed, turns them into rows when the sheet opens, and turns a tapped row back into a Job for the callback. None of that is wrong in outcome. The trouble is that the code makes each step look more conditional than it is, and a reader has to work out which checks matter.

The clearest case is the outer check in init. The jobs property is initialised to an empty ArrayList immediately above, and nothing can fill it before init runs, so jobs.isEmpty() is always true there. It looks like a guard against refetching, but every new instance starts with its own empty list and always fetches. Keeping it suggests a cache that does not exist, so I drop it and let init launch the load unconditionally, which is what already happens.

The two conditions that do matter are that the response is successful and that its data is non-empty. I move the fetch into a private suspend function, loadJobs, called from the same application scope launch. There a failed response can simply return early, leaving one short check for empty data. I could flatten it inside the launch block with a labelled return, but a named function reads better and gives the comment on jobs something precise to point to, so that comment now names loadJobs.

The comment on jobs says it is replaced as a whole, but the code calls clear and then addAll on a shared mutable list. I make the property a read-only List held in a var and assign data.toList() to it, so the code now does what the comment says. This also removes the moment between clear and addAll when the list is empty. If the fetch resumes on another thread, which is probable for an application scope but still has to be checked, a sheet opening at that instant could walk a list while it is being refilled. With an assignment, showJobs reads one reference and walks one complete list. I use toList rather than assigning data directly, because addAll copies the elements today and I want the stored list to stay independent of the response body.

The row translation is the other awkward part. Building ItemRequestQuote from a job's id and name happens near the top of showJobs, and building a Job from the row's id and label happens inside the click listener, where a comment explains that the callback gets a new instance. These are two halves of one mapping, so I put them side by side as private extensions, toItem and toJob, and the comment moves to toJob. Looking up the original Job from jobs by id would be an alternative, but it would change what onSelected receives, so I leave that alone.

For the rows I use mapTo with an explicit ArrayList target instead of plain map. The adapter is handed an ArrayList today, and its parameter may well be declared that way, so keeping the type avoids touching anything outside this class. Order is preserved, since both forms walk jobs from first to last.

Take a successful response with two jobs, id 7 named Roofing and id 9 named Wiring. Today jobs is cleared and then filled with both, and the sheet gets two rows in that order; tapping the first dismisses the sheet and invokes onSelected with Job(7, "Roofing"). Afterwards jobs is assigned a list of the same two, the rows are identical, and the tap still dismisses first and passes a new Job(7, "Roofing"). With an unsuccessful response, or a successful one whose data is empty, jobs stays empty under both forms and the sheet opens with no rows.

In the click handler an item that is not an ItemRequestQuote is ignored now, and an early return keeps it ignored. An exception thrown by getJobs still escapes into the same launch, because loadJobs catches nothing. JobComponent constructs the modal with an activity, an inflater and a lambda and later calls showJobs; the constructor and that function keep their signatures, so it needs no change.

A test should pin the behaviour rather than the structure: one fetch per constructed modal, no rows after a failed or empty response, rows in response order, and a tap that dismisses before delivering a Job with the row's id and label. It is also worth pinning that jobs arriving after the sheet opens do not appear in it, since the rows are still copied when showJobs is called.

@@ -27,23 +27,22 @@
 ) {
 
     /**
-     * Written only by the fetch in init. It is replaced as a whole, and only when the response is
+     * Written only by loadJobs. It is replaced as a whole, and only when the response is
      * successful and its data is non-empty, so a failed or empty response leaves it unchanged.
      */
-    private val jobs = ArrayList<Job>()
+    private var jobs: List<Job> = emptyList()
 
     init {
-        if (jobs.isEmpty()) {
-            MainApplication.applicationScope.launch {
-                val response = ApiProvider.api.getJobs()
-                if (response.isSuccessful) {
-                    val data = response.body()?.data.safe()
-                    if (data.isNotEmpty()) {
-                        jobs.clear()
-                        jobs.addAll(data)
-                    }
-                }
-            }
+        MainApplication.applicationScope.launch { loadJobs() }
+    }
+
+    private suspend fun loadJobs() {
+        val response = ApiProvider.api.getJobs()
+        if (!response.isSuccessful) return
+
+        val data = response.body()?.data.safe()
+        if (data.isNotEmpty()) {
+            jobs = data.toList()
         }
     }
 
@@ -56,24 +55,26 @@
 
         // Copied when showJobs is called, so jobs that arrive later never reach a sheet that is
         // already open.
-        val items = ArrayList<ItemRequestQuote>()
-        jobs.forEach { job ->
-            items.add(ItemRequestQuote(job.id.safe, job.name.safe))
-        }
+        val items = jobs.mapTo(ArrayList<ItemRequestQuote>()) { it.toItem() }
 
         binding.tvTitle.setText(R.string.jobs)
         binding.rvItems.adapter =
             RequestQuoteItemsAdapter(items, object : IClickListener {
                 override fun <T> onItemClick(item: T) {
-                    if (item is ItemRequestQuote) {
-                        dialog.dismiss()
-                        // The callback gets a new Job built from the row's id and label, not the
-                        // instance held in jobs.
-                        onSelected.invoke(Job(item.id, item.label))
-                    }
+                    if (item !is ItemRequestQuote) return
+                    dialog.dismiss()
+                    onSelected.invoke(item.toJob())
                 }
             })
         binding.ivClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    private fun Job.toItem() = ItemRequestQuote(id.safe, name.safe)
+
+    /**
+     * The reverse of toItem. It builds a new Job from the row's id and label, so onSelected does
+     * not get the instance held in jobs.
+     */
+    private fun ItemRequestQuote.toJob() = Job(id, label)
 }
